The calendar paging source always puts the daily-info summary item on whichever page it loads first. When a refresh resumes on a later page, the summary therefore sits in the middle of the list once earlier pages are loaded above it, and page 1 has no summary. A screen that wants only activities cannot leave it out either. Let the code that creates the source choose between today's behaviour, a summary that always heads page 1, and no summary at all. Anyone who does not choose must keep getting exactly what they get today.

The summary item is governed by one piece of state, `isFirstPage`. It starts as true, and the first load that gets a response adds a `CalendarActivity` with `isDailyInfo = true` and the total element count, then sets the flag to false. Despite its name, the flag does not look at the page number. It records whether this instance has already produced a page, and the comment above the check says so openly: the summary heads whichever page loads first, even one reached through a refresh key above 1.

That matters because `getRefreshKey` resumes near the anchor position. It takes the `prevKey` of the closest page plus 1, or failing that its `nextKey` minus 1, so a user who has scrolled down can well be resumed on page 3. A refresh in Paging runs on a new source instance, whose flag is true again, so page 3 receives the summary. If the user then scrolls up, pages 2 and 1 are loaded above it by the same instance, whose flag is now false.

Take a refresh with key 3 where the service reports 45 elements in total. Under the present code, the load for key 3 returns the summary with count 45 followed by the activities of page 3. The later loads for keys 2 and 1 return activities only. The user sees the activities of pages 1 and 2, then the summary, then those of page 3. With a summary tied to page 1, key 3 returns only its activities, key 2 likewise, and key 1 returns the summary with count 45 followed by its activities, so the summary is at the top of the full list.

I could simply replace the flag with a check for page 1, but that would change what existing callers receive. The repository builds the source with three positional arguments: the service, the request and the preferences helper. After a refresh in mid-list, its screen gets the summary at once today, and it may depend on having the count straight away. With a page 1 rule it would have to wait until the user scrolls back to the top. Both behaviours are defensible, so the creator of the source should choose.

A single Boolean could express only two of the three wanted outcomes, and two Booleans would allow a meaningless combination such as no summary but on page 1. I therefore prefer an enum, `DailyInfoPlacement`, with `FIRST_LOAD`, `FIRST_PAGE` and `NONE`. It is nested in `CalendarPagingSource`, because it has no meaning outside it. The new constructor parameter `dailyInfoPlacement` comes last and defaults to `FIRST_LOAD`, so the repository's three-argument call still compiles and still gets the summary on the first loaded page.

The decision itself goes into a small private function, `shouldAddDailyInfo`, which takes the current page number and uses a `when` over the enum. `FIRST_LOAD` returns `isFirstPage`, `FIRST_PAGE` returns whether the page number is 1, and `NONE` returns false. As the `when` is used as an expression, the compiler demands a branch for any placement that is introduced later. The literal 1 matches the statement at the top of the file that keys are 1-based page numbers.

`isFirstPage` now has to be cleared outside the condition. Inside it, the flag would stay true for ever under `NONE`, and under `FIRST_PAGE` it would stay true until page 1 arrived. Neither of those branches reads the flag, so the result would be the same, but a flag whose meaning depends on the option would mislead the next reader. Clearing it after every response gives it one meaning in all three modes. For `FIRST_LOAD` this makes no difference, since the flag is already false after the first response.

Failed loads keep their present effect. The flag is cleared only after the service call has returned, so if the first request throws, the flag is still true and a retry on the same instance still adds the summary. Its current comment says that it is true only for the initial call, which is not accurate in that case, so I reword it to say what really clears it.

`FIRST_PAGE` has one more useful property. If Paging drops page 1 to save memory and loads it again on the same instance, `FIRST_LOAD` returns it without a summary, whereas `FIRST_PAGE` adds the summary every time, with the count from the latest response. The count always comes from the response of the page that carries it, so no value has to be remembered between loads.

A response without a body still adds no activities. Until now the comment there said that such a page may hold only the summary item. With `NONE`, or on a later page, it holds nothing at all, so the comment should say that the summary is the most it can contain. The description at the top of the file also needs to mention the choice, because its sentence about the first load is true only of the default.

Tests should load with key 3 and then key 1 on one instance for each placement. `FIRST_LOAD` must give the summary for key 3 only, `FIRST_PAGE` for key 1 only, and `NONE` for neither. A further test should construct the source with three arguments and expect the `FIRST_LOAD` result. It is also worth pinning that an `IOException` on the first attempt does not use up the summary under the default, and that loading page 1 twice under `FIRST_PAGE` gives it both times.

@@ -2,9 +2,10 @@
  * Loads trainer calendar activities page by page from the service, for the Paging library. Keys
  * are 1-based page numbers. Each load builds a new request from the stored filter, with empty
  * items removed, plus the page number and the original ordering. Each returned Activity is wrapped
- * as a CalendarActivity tagged with the logged-in type. The first load of this instance also puts
- * a daily-info summary item first, carrying the total element count. IO and HTTP failures come
- * back as LoadResult.Error instead of being thrown.
+ * as a CalendarActivity tagged with the logged-in type. A page can also open with a daily-info
+ * summary item carrying the total element count; dailyInfoPlacement decides whether that is the
+ * first page this instance loads (the default), page 1, or no page at all. IO and HTTP failures
+ * come back as LoadResult.Error instead of being thrown.
  */
 package com.quavoro.android.macfit.app.ui.calendarfilter
 
@@ -21,15 +22,22 @@
 import retrofit2.HttpException
 import java.io.IOException
 
+/**
+ * @param request supplies the filter and the ordering; its page number is not used.
+ * @param dailyInfoPlacement selects the page that opens with the daily-info summary item. The
+ * default puts it on the first page this instance loads, whatever its number.
+ */
 @StabilityInferred(parameters = 0)
 class CalendarPagingSource constructor(
     private val service: MacfitService,
     private val request: SearchActivityPagingRequest,
-    private val preferencesHelper: PreferencesHelper
+    private val preferencesHelper: PreferencesHelper,
+    private val dailyInfoPlacement: DailyInfoPlacement = DailyInfoPlacement.FIRST_LOAD
 ) : PagingSource<Int, CalendarActivity>() {
 
     /**
-     * This will be true only for the initial call.
+     * True until this instance receives its first response, whatever page that response is for.
+     * A failed load leaves it true.
      */
     private var isFirstPage: Boolean = true
 
@@ -47,20 +55,20 @@
             val response = service.getTrainerCalendarActivities(requestPaging)
             val body = response.result
 
-            // The flag belongs to this instance, so the summary item heads whichever page loads
-            // first, even one reached through a refresh key above 1.
-            if (isFirstPage) {
+            // The count comes from this page's own response, whichever page carries the summary.
+            if (shouldAddDailyInfo(currentPage)) {
                 list.add(
                     CalendarActivity(
                         isDailyInfo = true,
                         dailyActivityCount = body?.page?.totalElements.orZero()
                     )
                 )
-                isFirstPage = false
             }
+            // Cleared for every placement, so the flag always means "nothing loaded yet".
+            isFirstPage = false
 
-            // A missing body or data list adds no activities, so the page may hold only the
-            // summary item.
+            // A missing body or data list adds no activities, so the page then holds the summary
+            // item at most.
             list.addAll(body?.data?.toMutableList()?.toCalendarActivities() ?: listOf())
 
             LoadResult.Page(
@@ -72,6 +80,17 @@
             LoadResult.Error(exception)
         } catch (exception: HttpException) {
             LoadResult.Error(exception)
+        }
+    }
+
+    /**
+     * Tells whether the page being loaded should open with the daily-info summary item.
+     */
+    private fun shouldAddDailyInfo(currentPage: Int): Boolean {
+        return when (dailyInfoPlacement) {
+            DailyInfoPlacement.FIRST_LOAD -> isFirstPage
+            DailyInfoPlacement.FIRST_PAGE -> currentPage == 1
+            DailyInfoPlacement.NONE -> false
         }
     }
 
@@ -97,4 +116,24 @@
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
         }
     }
+
+    /**
+     * Where the daily-info summary item appears among the loaded pages.
+     */
+    enum class DailyInfoPlacement {
+        /**
+         * Heads the first page an instance loads, even one reached through a refresh key above 1.
+         */
+        FIRST_LOAD,
+
+        /**
+         * Heads page 1 each time it is loaded, so the summary stays at the top of the full list.
+         */
+        FIRST_PAGE,
+
+        /**
+         * Never added; the pages hold activities only.
+         */
+        NONE
+    }
 }
